While a mention search runs, observers of the marker view model cannot tell an empty list that is still waiting for answers from one that means nothing matched. Both look the same, so a mention popup can neither show progress nor say honestly that there are no matches. Let observers follow the state of the current search: nothing requested, still waiting for people or spaces, finished with matches, or finished without any. A search covering both sources counts as finished only when both have answered. The lists delivered today, and what search returns, must stay as they are.

The only thing this class tells its observers is the combined list in mentions. When search starts, it clears peopleMentions and spaceMentions, starts the requests and then assigns getAllMentions() to mentions.value. Unless a callback has already delivered something by then, that value is an empty list. If the people request later finds nobody, onMarkerSearchResults posts another empty list. An observer therefore sees two empty lists with opposite meanings and has nothing to tell them apart.

The case with two sources is worse. For a filter that starts with '@', both a people search and a space search run, and each has its own callback. Take "@des" in a valid conversation, with the space search allowed, where no person matches and one space does. Under the present lines mentions is empty after search, is posted empty again when people answer, and gets the space only when onMarkerSpaceSearchResults runs. Anyone who takes the second empty list as final shows "no matches" just before a match arrives.

The information that is missing is which requests are still open, and this class is the right place to keep it. It decides in searchPeople and searchSpaces whether a request is made at all, and it receives both callbacks. A view could not work this out from the filter alone, because searchPeople makes no request without a valid conversation and searchSpaces has its own condition.

I add a searchStatus LiveData next to mentions, with four values: IDLE, SEARCHING, MATCHED and NO_MATCHES. Behind it is a small set of the sources that still owe an answer. Starting a request puts its source into the set and posts SEARCHING. A callback takes its source out, and only when the set is empty does it post MATCHED or NO_MATCHES, depending on whether either list holds anything. For "@des" above, the people answer leaves SPACES in the set, so the status stays SEARCHING, and the space answer then posts MATCHED.

For "des", where the space search does not run, only PEOPLE enters the set. An empty people answer empties the set, and the status becomes NO_MATCHES. The mentions list goes through exactly the same values as before in both examples; the status only says what the empty one means. When the conversation is not valid, no request is made, so the reset at the start of search leaves IDLE standing. I prefer that to NO_MATCHES, because nobody was actually looked for.

I considered wrapping the items and the status in one object carried by mentions. That would be neater for a new class, but it changes the type that existing observers receive. The mentions plugin also calls search(filter) and copies the returned list with toMutableList(), so the return type has to stay as well. A second LiveData leaves both untouched, and a view can adopt it when it needs it.

Threading decides how the status is written. The comment in onMarkerSearchResults says that posting may happen from any thread, so the two callbacks may overlap. Without a lock, both could take their source out and judge the lists at the same moment. All changes to the set therefore happen while synchronized on it, and the status is posted inside the same block. Each callback stores its list before it enters the block, so whichever callback comes last sees the list of the other. I do not hold the lock while calling scfMarkerViewModel, since a service that answers from another thread could then block against us.

I also use postValue for the status everywhere, including in search, which runs on the main thread. If search assigned value directly, a final status posted by an earlier callback but not yet delivered would land afterwards and overwrite SEARCHING. With postValue, the newer value replaces one that is still pending. Observers also do not see IDLE flash by at the start of each search, because IDLE and SEARCHING are posted in the same main-thread call and only the last is delivered. The price is that searchStatus.value read straight after search may still be the old status, so the status is meant to be observed.

A callback that fires synchronously, before findSearchListItems returns, also works. The source is marked as pending before the request goes out, so the answer finds it in the set. For "@des", a synchronous people answer would post a final status for a moment, but searchSpaces then adds SPACES and posts SEARCHING again before the main thread can deliver anything.

One limit remains. The callbacks receive only the result list, with no filter or request id, so a late answer to the previous search cannot be told apart from an answer to the current one. It can end SEARCHING early, just as its items already reach mentions today. When the right answer arrives, the status is judged and posted again, so it corrects itself. Counting open requests instead would assume exactly one callback per request. If the service drops superseded requests, which is possible, the count would never reach zero and the status would hang at SEARCHING.

The same reasoning leaves one thing to check: the service should call back with an empty list when nothing matches, and not stay silent. If it stays silent for spaces, the status would remain SEARCHING for such a filter. In initialize I post IDLE, so a view model that moves to another conversation does not keep the outcome of the old one. Before initialize runs, searchStatus has no value, just as mentions has none.

Tests should use a fake IMarkerViewModel whose callbacks are fired by hand. With a filter that searches both sources, the status should be SEARCHING after the first answer and final after the second, in either order. An empty people answer followed by one space must end in MATCHED, and two empty answers must end in NO_MATCHES. A people-only search should finish on the people answer alone, and a search without a valid conversation should end in IDLE. One more test should pin down that a second, non-empty answer from the same source turns NO_MATCHES into MATCHED.

@@ -4,7 +4,8 @@
  * registers this object as the callback and passes the search config. search clears earlier
  * results, starts a people search and, for filters starting with '@', a space search. The
  * callbacks replace peopleMentions or spaceMentions and post the combined list to mentions, and
- * onCleared unregisters.
+ * onCleared unregisters. searchStatus tells observers whether the current search still waits for a
+ * callback and, once it does not, whether anything matched.
  */
 package com.daltadex.teams.ui.messages
 
@@ -25,12 +26,30 @@
 ) : ViewModel(),
   IMarkerViewModelCallback {
 
+  /** State of the current search, for telling an unanswered search from one without matches. */
+  enum class SearchStatus {
+    /** No request has been made since initialize or since the latest call to search. */
+    IDLE,
+
+    /** At least one requested source has not answered yet. mentions may already hold items. */
+    SEARCHING,
+
+    /** Every requested source has answered, and there is at least one person or space. */
+    MATCHED,
+
+    /** Every requested source has answered, and there are neither people nor spaces. */
+    NO_MATCHES
+  }
+
+  private enum class SearchSource { PEOPLE, SPACES }
+
   private fun isMentionSpacesEnabled() = mobileSettingsViewModel.isMentionSpacesEnabled()
 
   fun initialize(conversation: UUID, capitalizeMinLength: Int, lowerCaseMinLength: Int) {
     conversationId = conversation
     scfMarkerViewModel.register(this)
     mentions.value = mutableListOf()
+    resetSearchStatus()
 
     val config = MarkerConfig().apply {
       immediateSearch = true
@@ -50,6 +69,13 @@
   var peopleMentions = mutableListOf<MarkerSearchListItem>()
   var spaceMentions = mutableListOf<MarkerSearchListItem>()
 
+  // Always written with postValue, so a newer status replaces an older one that is still waiting
+  // for the main thread. Observe it instead of reading value right after search.
+  val searchStatus = MutableLiveData<SearchStatus>()
+
+  // Sources that were asked and have not answered yet. Also the lock for every status change.
+  private val pendingSources = mutableSetOf<SearchSource>()
+
   var conversationId: UUID = NULL_UUID
 
   fun search(filter: String): List<MarkerSearchListItem> {
@@ -57,12 +83,13 @@
     peopleMentions.clear()
     spaceMentions.clear()
 
+    resetSearchStatus()
     searchPeople(filter)
     searchSpaces(filter)
 
     // Assigning value instead of posting means search must run on the main thread. The returned
     // list holds only the results the callbacks have delivered so far; later results reach
-    // observers through mentions.
+    // observers through mentions, and searchStatus tells them whether any are still expected.
     mentions.value = getAllMentions()
     return mentions.value!!
   }
@@ -72,6 +99,7 @@
     // unchanged (empty right after search cleared it).
     if (conversationId.isValidUuid()) {
       peopleMentions.clear()
+      markRequested(SearchSource.PEOPLE)
       scfMarkerViewModel.findSearchListItems(conversationId, filter, false)
     }
     return peopleMentions
@@ -80,6 +108,7 @@
   fun searchSpaces(filter: String) {
     if (shouldSearchSpaces(filter)) {
       spaceMentions.clear()
+      markRequested(SearchSource.SPACES)
       scfMarkerViewModel.findSpaces(filter)
     }
   }
@@ -109,10 +138,43 @@
     // observers see only the latest combined list.
     peopleMentions = searchResults
     mentions.postValue(getAllMentions())
+    markAnswered(SearchSource.PEOPLE)
   }
 
   override fun onMarkerSpaceSearchResults(searchResults: MutableList<MarkerSearchListItem>) {
     spaceMentions = searchResults
     mentions.postValue(getAllMentions())
+    markAnswered(SearchSource.SPACES)
+  }
+
+  // ********************************************************************
+  // ************************** Search status ***************************
+  // ********************************************************************
+
+  private fun resetSearchStatus() {
+    synchronized(pendingSources) {
+      pendingSources.clear()
+      searchStatus.postValue(SearchStatus.IDLE)
+    }
+  }
+
+  private fun markRequested(source: SearchSource) {
+    // Call this before the request goes out, because the answer may arrive before it returns.
+    synchronized(pendingSources) {
+      pendingSources.add(source)
+      searchStatus.postValue(SearchStatus.SEARCHING)
+    }
+  }
+
+  private fun markAnswered(source: SearchSource) {
+    // Callbacks do not say which request they answer, so a late answer to an earlier search can
+    // end SEARCHING early. The status is judged again on every answer, which corrects it.
+    synchronized(pendingSources) {
+      pendingSources.remove(source)
+      if (pendingSources.isEmpty()) {
+        val hasMatches = peopleMentions.isNotEmpty() || spaceMentions.isNotEmpty()
+        searchStatus.postValue(if (hasMatches) SearchStatus.MATCHED else SearchStatus.NO_MATCHES)
+      }
+    }
   }
 }
